This wizard always hands back two build targets for a new PalmOS5 PNO project: a device target and a simulator target. That holds for applications and for static libraries alike. Someone building a wizard variant for device-only work, for instance where no simulator is installed, has no way to keep the sim targets out of the new project short of overriding both target getters. The wizard should be constructible in a device-only mode that returns only the device target for each kind. The default wizard that Eclipse creates should keep offering both targets in the same order as today.

Right now getApplicationTargets and getStaticLibraryTargets each build a two-element array by hand. The device target goes at index 0 and the simulator target at index 1. There is nothing conditional about it. Every managed PalmOS5 project created through this wizard gets a sim configuration whether or not the simulator is any use to the person. The comment on the target constants even says that each pair is always returned together. So this is fixed behaviour, not an oversight in a single getter.

The natural place for a choice like this is construction, because the wizard is configured once and then queried. The existing no-argument constructor already tunes things after super(...), where it calls palmOSOptionsPage.allowSharedLibProject(false). I plan a protected constructor that takes a flag for device targets only. The public no-argument constructor delegates to it with false. Eclipse creates wizards through the no-argument constructor, so the extension-point instance behaves exactly as it does now. Only a subclass that opts in gets the reduced target list. I could have made it a public setter, but the target list should not change halfway through a wizard run. A constructor argument stored in a private final field makes that impossible.

The two getters currently duplicate the same array-building code. Rather than put a branch in each, I will move the pair logic into one private helper that takes a device id and a sim id. The helper returns just the device id when device-only is set, and otherwise returns the device id followed by the sim id. Both getters then shrink to a single call. Application and static library targets therefore cannot drift apart, and keeping them consistent is the point of the existing ordering comment. The helper builds the two-element array the same way the getters do today, so the default output is identical element for element.

One subtlety is the timing of field initialisation. Java assigns the field only after the superclass constructor returns. If NewManagedPalmOSProjectWizard probably queries the targets lazily, during page creation or doRun, this does not matter. If it ever calls the overridden getters from its own constructor, the field still holds its default. That is why the flag is phrased as device-only rather than include-sim. The default false means both targets are returned, which is today's behaviour, so an early call can never drop the sim target by accident.

Examples with the new lines. With the default wizard, getApplicationTargets gives the device.exe id followed by the sim.exe id, just as now, and getStaticLibraryTargets gives device.lib followed by sim.lib. With a subclass that passes true, getApplicationTargets gives a one-element array holding only "com.welmerex.eclipse.palmos5dev.target.pno.device.exe". getStaticLibraryTargets likewise gives only the device.lib id. getSharedLibraryTargets and getDatabaseTargets are not pairs and already return empty arrays, so they are unaffected.

Some things are deliberately left alone. getCodeSets, getProjectDataValues and doRun have nothing to do with simulator targets. The SDK id and "Garnet" OS_API values are the same for device and sim builds, and the managed nature is added the same way either way. Shared libraries stay disabled in both modes because the delegating constructor still calls allowSharedLibProject(false).

Some comments become false and need fixing. The header comment says each target kind has a device target and a sim target, which is no longer unconditional. The comment above the target constants says each pair is always returned together. The inline comment in getApplicationTargets about ordering moves into the helper's documentation, which now states that the device target always comes first and the sim target is optional.

A test should pin down two things. First, the default wizard still returns exactly two targets per kind in device-then-sim order. Second, a device-only subclass returns one target per kind, and it is the device id. A third check worth having is that the shared library and database getters still return empty, non-null arrays in both modes.

@@ -4,7 +4,7 @@
  * project data map gets this plugin's SDK id and the Garnet OS API. doRun creates the project
  * through the superclass, then adds the managed PNO nature to it. The code sets and build target
  * ids returned here cover applications and static libraries only, and each has a device target and
- * a sim target.
+ * a sim target, unless a subclass builds the wizard for device targets only.
  */
 package com.welmerex.eclipse.palmos5dev.ui.wizards;
 
@@ -46,16 +46,30 @@
     private static final String WZ_METADATA_DESC = "PalmOS5ManagedMetaData.description"; //$NON-NLS-1$
 
     /**
-     * Build target ids come in device and sim pairs, and each pair is returned together from the
-     * matching getter.
+     * Build target ids come in device and sim pairs. The matching getter returns both, or only the
+     * device target when the wizard is built for device targets only.
      */
     private static final String APPLICATION_TARGET = "com.welmerex.eclipse.palmos5dev.target.pno.device.exe"; //$NON-NLS-1$
     private static final String STATIC_LIB_TARGET = "com.welmerex.eclipse.palmos5dev.target.pno.device.lib"; //$NON-NLS-1$
     private static final String SIM_APPLICATION_TARGET = "com.welmerex.eclipse.palmos5dev.target.pno.sim.exe"; //$NON-NLS-1$
     private static final String SIM_STATIC_LIB_TARGET = "com.welmerex.eclipse.palmos5dev.target.pno.sim.lib"; //$NON-NLS-1$
 
+    /**
+     * When true, the sim targets are left out of every target list. Defaults to false, so both
+     * targets are returned even if the getters are queried before the field is assigned.
+     */
+    private final boolean deviceTargetsOnly;
+
     public NewManagedPalmOS5Wizard() {
+        this(false);
+    }
+
+    /**
+     * @param deviceTargetsOnly true to offer only the device build targets, without the sim ones
+     */
+    protected NewManagedPalmOS5Wizard(boolean deviceTargetsOnly) {
         super(PalmOS5Plugin.getResourceString(WZ_TITLE), PalmOS5Plugin.getResourceString(WZ_DESC));
+        this.deviceTargetsOnly = deviceTargetsOnly;
         palmOSOptionsPage.allowSharedLibProject(false);
     }
 
@@ -101,11 +115,7 @@
     }
 
     public String[] getApplicationTargets() {
-        // Device target first, sim target second; the static library getter keeps the same order.
-        String[] targets = new String[2];
-        targets[0] = APPLICATION_TARGET;
-        targets[1] = SIM_APPLICATION_TARGET;
-        return targets;
+        return deviceAndSimTargets(APPLICATION_TARGET, SIM_APPLICATION_TARGET);
     }
 
     public String[] getSharedLibraryTargets() {
@@ -115,9 +125,20 @@
     }
 
     public String[] getStaticLibraryTargets() {
+        return deviceAndSimTargets(STATIC_LIB_TARGET, SIM_STATIC_LIB_TARGET);
+    }
+
+    /**
+     * Device target first, sim target second; the sim target is left out when the wizard offers
+     * device targets only.
+     */
+    private String[] deviceAndSimTargets(String deviceTarget, String simTarget) {
+        if (deviceTargetsOnly) {
+            return new String[] { deviceTarget };
+        }
         String[] targets = new String[2];
-        targets[0] = STATIC_LIB_TARGET;
-        targets[1] = SIM_STATIC_LIB_TARGET;
+        targets[0] = deviceTarget;
+        targets[1] = simTarget;
         return targets;
     }
 
